The version signature only looks at the legacy 32-bit `PackageInfo.versionCode`. On Android 9 and later an app's full version code also has a major part. Two builds that differ only in that major part therefore get the same cache key. Disk cache entries written by one build are then matched under the other, which defeats the purpose of the signature. The key should reflect the complete version code wherever the platform provides it. Apps that never set a major part should keep the exact keys they produce today, so their existing caches stay valid.

Today `getVersionString` turns the package info into a string with `String.valueOf(packageInfo.versionCode)`. `createSignature` wraps that string in an `ObjectKey`, and `getSignature` stores the result per package name. The header comment says the whole point is that entries made under one version code are not matched under another. That promise only holds if the string captures the full version code.

Since API 28 the platform splits the version code into two parts: the familiar lower 32 bits, which is what the deprecated `versionCode` field still returns, and an upper `versionCodeMajor`. `PackageInfo.getLongVersionCode()` combines both into one long. Reading only `versionCode` throws the major part away. Two releases that bump `versionCodeMajor` but keep the same lower value look identical to this class. Glide then serves thumbnails and transformed images cached by the earlier build, which is exactly the staleness the signature exists to prevent.

A concrete case makes the problem clear. Say one build has `versionCodeMajor` 1 and `versionCode` 5, and the next has major 2 and `versionCode` 5. Under the present line both yield the string "5", so both get an `ObjectKey` over "5" and share disk cache entries. With the long version code, the first becomes 4294967301 (1 shifted left by 32, plus 5) and the second becomes 8589934597. The keys differ and the caches are kept apart. A third app with no major part and `versionCode` 42 gives "42" either way, because the long version code equals the plain version code when the major part is zero. `String.valueOf` on a long prints the same digits as on an int of the same value.

That last point is why I keep the value formatting unchanged. I don't switch to something like a "major.minor" pair or a hash. Any new format would change the key string for every app, including the ones that never touch `versionCodeMajor`. That would silently invalidate every existing disk cache entry on upgrade. Going through the long value keeps the stored key format the same for the common case and only changes it where it was wrong.

Older devices have no `getLongVersionCode()`, and no major part exists there either. So the lookup has to be gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and fall back to the deprecated field below that. I put this in a small private helper returning a long. It keeps `getVersionString` readable, and it lets me put the `@SuppressWarnings("deprecation")` for the old field on just that helper rather than on the string builder. The helper needs `android.os.Build`, which is not imported yet, so the import comes with it. The helper is only ever called inside the `packageInfo != null` branch, so it can take the info as `@NonNull`. The UUID fallback for a missing package info stays exactly as it is, and so does its comment.

Nothing public changes. `getSignature(Context)` keeps its signature and its per-package caching, and callers keep receiving a `Key`. The night-mode signature that builds on this key will probably pick up the extra distinction automatically, since it just obtains the key from here. The existing test comparing the key of one app with another app's key should still pass, because different package names still map to separate cache entries. The class header comment currently says the key is built from `PackageInfo.versionCode`. That becomes false, so it has to describe the full version code instead.

A test should pin down three things. First, on API 28 and above, two package infos with equal `versionCode` but different `versionCodeMajor` produce unequal keys. Second, a package info with major part zero produces the same key string as before, for example "42" for version code 42. Third, on a pre-P SDK level the deprecated field is used. Because `signatureCache` is static and keyed by package name, each case needs a distinct package name, or the first cached key would mask the result.

Edge cases are few. `getLongVersionCode()` never returns null, and a negative lower half is impossible for a valid version code. So the string is always a plain non-negative decimal number, just like today.

@@ -1,7 +1,9 @@
 /*
  * Produces one Glide cache Key per package name from the app's version code, so disk cache entries
  * made under one version code are not matched under another. getSignature looks in a concurrent
- * map first and otherwise builds an ObjectKey from PackageInfo.versionCode.
+ * map first and otherwise builds an ObjectKey from the full version code: on API 28 and later this
+ * is PackageInfo.getLongVersionCode(), which includes versionCodeMajor, and on older releases the
+ * plain PackageInfo.versionCode. When the major part is zero both give the same key string.
  */
 package app.signature;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,13 +38,26 @@
     private static String getVersionString(PackageInfo packageInfo) {
         String versionCode = "";
         if (packageInfo != null) {
-            versionCode = String.valueOf(packageInfo.versionCode);
+            versionCode = String.valueOf(getVersionCode(packageInfo));
         } else {
             // Without package info a random UUID is used, but getSignature caches the first key,
             // so it stays fixed for the rest of the process.
             versionCode = UUID.randomUUID().toString();
         }
         return versionCode;
+    }
+
+    /**
+     * Returns the complete version code of the package. The legacy versionCode field only holds
+     * the lower 32 bits, so builds that differ only in versionCodeMajor would otherwise share a
+     * key and reuse each other's disk cache entries.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static Key getSignature(Context context) {
